The coupon exchange list decides whether more pages exist only from total against current_page times per_page. When the server sends paging numbers that cannot describe a page, such as a per_page of 0, that comparison stays true, and load-more keeps requesting ever higher pages. The same happens when a page comes back empty while total still claims more entries: the user can keep pulling and only ever gets empty pages. Any empty page, and any response with a per_page or current_page below 1, should end paging. Refresh should keep working as it does now.

Today the has-more rule is written out twice. In onSuccess it sets load-more to result.total > result.current_page * result.per_page. In onLoadMore the same comparison, guarded by info != null, decides whether to set couponRequest.page to info.current_page + 1 and execute with type 1, or just close the indicators. Nothing checks that the numbers are sane or that the page actually delivered entries. Both places trust the server's counters completely.

Take a response with total 12, current_page 1, per_page 0 and a non-empty list. The comparison is 12 > 0, so load-more is enabled. Pulling it requests page 2. If the next response reports the same per_page of 0, it again says 12 > current_page * 0, and so on without end. Each step appends whatever the page holds. A current_page of 0 is also broken. Refresh asks for page 1, so 0 is not a real page, and info.current_page + 1 would ask for page 1 again and append duplicates after the existing sub-adapters.

The second case is an empty page. Say total is 30, current_page 2, per_page 10, but the list is empty. The old rule says 30 > 20 and keeps load-more on. loadCoupons adds nothing for a page other than 0, so the user sees the indicator spin and close with no new coupons, and can repeat that indefinitely. On page 0 an empty list already shows the coupon empty view. With total still claiming more, load-more also stays enabled under that empty view.

I want one place that answers "can another page be asked for", used by both onSuccess and onLoadMore, so the two cannot drift apart. That becomes a private hasMore(Info). It returns false for a null info, which keeps the existing first-load behaviour in onLoadMore. It also returns false when per_page or current_page is at or below 0, and when the list is empty. Otherwise it keeps the old comparison unchanged. For total 12, current_page 1, per_page 10 and a non-empty list it still gives 12 > 10, true, so page 2 is requested exactly as the comment in onLoadMore describes. For the per_page 0 case it now gives false: load-more is disabled after that response, and a stray trigger only closes the indicators.

I considered reacting to an empty load-more page inside loadCoupons, or inside the page != 0 branch of onSuccess. That would leave info still claiming more pages for onLoadMore. It would also miss the empty first page with an overstated total. Since onSuccess always stores result in info before the flag is computed, putting the emptiness check into the shared rule covers both the enable flag and the onLoadMore decision. The helper is private and takes the Info explicitly, so the onSuccess parameter result and the field info cannot be confused. The public info field and loadCoupons keep their shape.

Some things stay as they are. A non-zero code still changes nothing, because the code == 0 check is untouched. Refresh remains enabled after every good response. The empty view for an empty page 0 still appears. loadCoupons still clears on page 0 and appends otherwise. The onLoadMore comment and the class header describe the rule, so both need wording that mentions the empty-page and unusable-counts cases. The header otherwise reads as before.

One edge I leave alone is a server that returns a current_page lower than requested. Catching that would mean comparing against couponRequest.page, which refresh, load-more and the Refresh event each set independently. That is a separate question from counters that describe no page at all. Overflow of current_page * per_page is also out of scope. Realistic page sizes are far from that limit.

A test should pin down four cases. First, total 12, current_page 1, per_page 10 with entries leaves load-more enabled, and onLoadMore requests page 2. Second, per_page 0 or current_page 0 disables load-more and makes onLoadMore only close the indicators. Third, an empty page with total above current_page * per_page disables load-more, whether it is page 0 or a later page. Fourth, before any successful response, onLoadMore still just finishes refresh and load-more.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of coupon entries inside a SmartRefreshLayout, turning each entry into its
  * own vlayout sub-adapter. couponRequest's callback stores the response in info, toggles load-more
- * from the page counts and passes the entries to loadCoupons. loadCoupons clears the
- * DelegateAdapter for page 0 and appends otherwise. Pull-to-refresh, load-more and a Refresh event
- * of type 1 all drive the same request object by setting its page and executing it.
+ * from the page counts (turning it off for an empty page or unusable paging numbers) and passes
+ * the entries to loadCoupons. loadCoupons clears the DelegateAdapter for page 0 and appends
+ * otherwise. Pull-to-refresh, load-more and a Refresh event of type 1 all drive the same request
+ * object by setting its page and executing it.
  */
 package com.lc.heartlian.fragment;
 
@@ -83,8 +84,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Follows the same has-more rule as the order list. With total 12, current_page 1
                 // and per_page 10, 12 > 10, so page 2 is requested. Before any successful
-                // response, info is null and the indicators are simply closed.
-                if (info != null && info.total > info.current_page * info.per_page) {
+                // response, or when the last page was empty or its paging numbers are unusable,
+                // there is nothing more to ask for and the indicators are simply closed.
+                if (hasMore(info)) {
                     couponRequest.page = info.current_page + 1;
                     couponRequest.execute(getContext(), false, 1);
                 } else {
@@ -100,6 +102,25 @@
      * Holds the latest successful response, which onLoadMore reads for its paging numbers.
      */
     public CouponCenterExchangePost.Info info;
+
+    /**
+     * Decides whether another page can be requested after the given response. Paging numbers that
+     * cannot describe a page (per_page or current_page below 1) count as no more data, since they
+     * would otherwise keep asking for further pages. An empty page also ends paging, even when
+     * total claims more entries, so an overstated total cannot keep load-more fetching empty pages.
+     */
+    private boolean hasMore(CouponCenterExchangePost.Info info) {
+        if (info == null) {
+            return false;
+        }
+        if (info.per_page <= 0 || info.current_page <= 0) {
+            return false;
+        }
+        if (info.list.size() == 0) {
+            return false;
+        }
+        return info.total > info.current_page * info.per_page;
+    }
 
     /**
      * Adds one sub-adapter per list entry, chosen by exact runtime class. CouponHolderItem becomes
@@ -138,8 +159,9 @@
             // indicators.
             if (result.code == 0) {
                 info = result;
-                // Load more follows the has-more flag; refresh stays available.
-                smartRefreshLayout.setEnableLoadMore(result.total > result.current_page * result.per_page);
+                // Load more follows the has-more rule, which also ends paging on an empty page or
+                // unusable paging numbers; refresh stays available.
+                smartRefreshLayout.setEnableLoadMore(hasMore(result));
                 smartRefreshLayout.setEnableRefresh(true);
                 if (page == 0) {
                     loadCoupons(result, page);
